NewsFeedItem spells out the parcel layout for its link lists four times: writing and reading each have one hand-written loop for game links and another for franchise links. Nothing but comments keeps the copies in step, so a change to how a list is stored, or a further kind of link, means matching edits in distant places, and a missed one garbles everything read afterwards. The layout of a link list should be stated once for writing and once for reading, side by side. The parcelled data, its order and the restored items must stay exactly as they are.

Today writeToParcel writes the article and then handles each link list by hand: it writes gameLinks.size, loops over the game links, writes franchiseLinks.size and loops over the franchise links. createFromParcel mirrors that with two further count-and-loop blocks. All four blocks express one rule, namely that a link list is its size followed by that many links, but the rule itself exists only in two comments, one on each side.

The code is correct as it stands, so this is a structural weakness and not a wrong result. A Parcel carries no field names, and each read simply consumes whatever comes next. If one of the four blocks changes and its counterpart does not, the reader takes part of a link for a count, or a count for part of a link, and everything after that point is wrong. The compiler cannot notice, because both sides still type-check on their own.

The two read blocks differ only in the element type and the CREATOR they use, and the two write blocks differ only in the list. That makes a pair of generic functions the natural shape. writeLinks takes the parcel, a List<T> and the flags, and readLinks takes the parcel and a Parcelable.Creator<T>. With T bounded by Parcelable, the write side can call writeToParcel on every link without knowing which kind it holds, and on the read side the creator fixes the element type of the returned list.

I put both functions in the companion object, next to each other. readLinks has to be reachable from createFromParcel, which already lives there, and writeToParcel can call a private companion function without a qualifier. Keeping them adjacent matters more than where exactly they sit: whoever touches the layout sees its other half on the same screen. They stay private, because no other class has any business with this layout.

The platform offers writeTypedList and createTypedArrayList, which look like the obvious shortcut. However, they write a presence marker in front of each element in addition to the size, so the data would no longer be the same sequence of values. The links here are non-null, so the marker would buy nothing. The gain I want is a single statement of the layout, and I can have that without altering what goes into the parcel.

Take an item with two game links, g1 and g2, and one franchise link, f1. The present lines write the article, 2, g1, g2, 1, f1. Under the new lines, the first writeLinks call writes 2, g1, g2 and the second writes 1, f1, so the sequence after the article is identical. On the way back, readLinks with NewsGameLink.CREATOR reads the 2 and builds two links, and the call with NewsFranchiseLink.CREATOR reads the 1 and builds one. An item with no links at all gives the article, 0, 0 in both versions and comes back with two empty lists.

Some small behaviours have to survive the move. The flags argument still reaches every link, so writeLinks takes it as a parameter instead of assuming 0. The read side still allocates an ArrayList with the count as its capacity, so a corrupt negative count fails in the constructor with an IllegalArgumentException just as it does now. Links are added in the order they are read. That order is significant to at least one caller, since NewsArticleViewModel takes the game name and id from the first entry of gameLinks.

One dependency remains that the functions cannot remove: game links must be handled before franchise links on both sides. I considered a table of lists and creators that both directions would walk, but with two lists of different element types it would need unchecked casts and would be harder to read than two calls. Once the loops are gone, the order is two consecutive lines in each function, which is easy to compare by eye. A short comment at each pair says that the other side depends on it.

The comments need the same care as the code. The note above the write loops and the one above the read counts both describe inline layout that moves away, so the description of the layout goes to the documentation of writeLinks and readLinks, and the call sites mention only the order. The header comment of the file still truthfully states the overall sequence of article, game links and franchise links. I extend it to say where the shared list layout lives, and its remark about toVideo stays.

A test should pin down the round trip with lists of different lengths, such as two game links and one franchise link, because equal lengths could hide a swapped pair. It should check the contents and order of both lists, and repeat the trip with both lists empty. Writing a sentinel integer after the item and reading it back would also prove that createFromParcel consumes exactly what writeToParcel produces. That last check is the most valuable one, since an item inside a larger parcel must leave the position right for whatever follows. Such tests need a real or simulated Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -1,8 +1,8 @@
 /*
  * Bundles a news article with the game and franchise link rows whose newsId matches its id, and
  * moves the whole group through a Parcel. Writing and reading both go article, then game links,
- * then franchise links, so the two sides must keep that order; toVideo recasts the article as a
- * game video entry.
+ * then franchise links, so the two sides must keep that order; writeLinks and readLinks hold the
+ * layout that both link lists share. toVideo recasts the article as a game video entry.
  */
 package com.valnonix.benjaminwordsworth.area_x.storage.models.news
 
@@ -38,15 +38,9 @@
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		this.item.writeToParcel(parcel, flags)
-		// Each list is written as its size followed by its elements
-		parcel.writeInt(this.gameLinks.size)
-		for (link in this.gameLinks) {
-			link.writeToParcel(parcel, flags)
-		}
-		parcel.writeInt(this.franchiseLinks.size)
-		for (link in this.franchiseLinks) {
-			link.writeToParcel(parcel, flags)
-		}
+		// createFromParcel reads the lists back in the order of these two calls
+		writeLinks(parcel, this.gameLinks, flags)
+		writeLinks(parcel, this.franchiseLinks, flags)
 	}
 
 	/**
@@ -70,18 +64,9 @@
 	companion object CREATOR: Parcelable.Creator<NewsFeedItem> {
 		override fun createFromParcel(parcel: Parcel): NewsFeedItem {
 			val article = NewsArticle.CREATOR.createFromParcel(parcel)
-			// Each count read here must be followed by exactly that many link records, as
-			// writeToParcel wrote them.
-			val gameLinkCount = parcel.readInt()
-			val gameLinks = ArrayList<NewsGameLink>(gameLinkCount)
-			for (i in 0 until gameLinkCount) {
-				gameLinks.add(NewsGameLink.CREATOR.createFromParcel(parcel))
-			}
-			val franchiseLinkCount = parcel.readInt()
-			val franchiseLinks = ArrayList<NewsFranchiseLink>(franchiseLinkCount)
-			for (i in 0 until franchiseLinkCount) {
-				franchiseLinks.add(NewsFranchiseLink.CREATOR.createFromParcel(parcel))
-			}
+			// These two calls must keep the order in which writeToParcel writes the lists
+			val gameLinks = readLinks(parcel, NewsGameLink.CREATOR)
+			val franchiseLinks = readLinks(parcel, NewsFranchiseLink.CREATOR)
 			return NewsFeedItem(
 				article,
 				gameLinks,
@@ -91,5 +76,29 @@
 		override fun newArray(size: Int): Array<NewsFeedItem?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Writes one link list as its size followed by its elements. readLinks expects exactly
+		 * this layout, so the two functions must change together.
+		 */
+		private fun <T : Parcelable> writeLinks(parcel: Parcel, links: List<T>, flags: Int) {
+			parcel.writeInt(links.size)
+			for (link in links) {
+				link.writeToParcel(parcel, flags)
+			}
+		}
+
+		/**
+		 * Reads one link list as writeLinks wrote it: a count, then exactly that many link
+		 * records. The creator must belong to the link type that was written at this position.
+		 */
+		private fun <T : Parcelable> readLinks(parcel: Parcel, creator: Parcelable.Creator<T>): List<T> {
+			val linkCount = parcel.readInt()
+			val links = ArrayList<T>(linkCount)
+			for (i in 0 until linkCount) {
+				links.add(creator.createFromParcel(parcel))
+			}
+			return links
+		}
 	}
 }
